If the reply sheet is closed before sending, by the close button or a tap outside, the typed text is lost, and reopening it starts empty. The sheet should bring back the unsent text when it reopens for the same comment, but never carry it to a different reply target.

Every reply path builds a fresh sheet and calls initView, which wires a new EditText each time. The close button dismisses the sheet and sets dialog to null, and a tap outside dismisses it through setCancelOutside. Nothing keeps what was in the field, so a half-written reply is gone as soon as the sheet closes. The only state that outlives a sheet is id, the chosen target, which send turns into idSt and which falls back to defaultId when null.

I want to keep the draft in the activity, together with the target it was written for. Saving it in the close handler would miss the tap-outside dismissal, which never runs our code. afterTextChanged already runs on every change in the field, so it can record the text as it is typed. initView works out the sheet's target once, with the same id-or-defaultId rule that send uses, and stores it in a local. After the watcher is attached, the saved draft is restored only when that target matches. Restoring with setText after the watcher is in place also runs the button logic, so a restored draft enables send. That makes the current comment, which says the first state always comes from the layout, slightly wrong, so it needs rewording.

Edge cases. After a successful post, onNext calls mEditText.setText(""), which passes through the watcher and clears the draft, so nothing comes back after sending. Opening a sheet for another target and typing nothing leaves the old draft alone. Typing there replaces it, so only one draft exists at a time. A test should check that text survives close and reopen for the same target, does not appear for another row, and is empty after a post.

Example: the user types "好的" in a sheet opened from tvReply (id null, so the target is defaultId) and taps outside. Today, tapping tvReply again shows an empty field with send in its layout state. With the change, it shows "好的" with the cursor at the end and send enabled. Tapping instead a reply row whose getId() is different opens an empty sheet under both versions.

@@ -75,6 +75,12 @@
     private String modifydate;
     private boolean isDelete;
     /**
+     * Unsent text of the last reply sheet and the comment id it was written for; restored when a
+     * sheet for the same target opens again.
+     */
+    private String draft;
+    private String draftTarget;
+    /**
      * Last response from refreshData, stored as received, possibly null.
      */
     CommentResultModel comModel;
@@ -245,6 +251,8 @@
         EditText mEditText = v.findViewById(R.id.edit_text);
         TextView mButton = v.findViewById(R.id.comment_btn);
         TextView mCloseBtn = v.findViewById(R.id.close_btn);
+        // Target this sheet was opened for, resolved as send does; the draft is kept under it.
+        String sheetTarget = id == null ? defaultId : id;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,8 +266,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only after the text changes, so the button's state before the first
-                // keystroke comes from the layout.
+                // Keeps the text as a draft so closing the sheet does not lose it.
+                draft = s.toString();
+                draftTarget = sheetTarget;
+                // Runs after every change, including a restored draft, so the button's state
+                // before any text comes from the layout.
                 if (TextUtils.isEmpty(s.toString())) {
                     mButton.setBackgroundResource(R.drawable.dialog_send_btn);
                     mButton.setEnabled(false);
@@ -270,6 +281,11 @@
             }
 
         });
+        // Restores unsent text only for the same target, so a draft never goes to another comment.
+        if (!TextUtils.isEmpty(draft) && TextUtils.equals(draftTarget, sheetTarget)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
